Any failure while renewing the Strava tokens wipes them, so a phone that is briefly offline, or a short Strava outage, forces the user to connect their account again. The saved connection should survive failures that say nothing about the refresh token, and a later request should be able to renew it. When Strava really refuses the refresh, the tokens must still be cleared.

Today every way a refresh can go wrong ends in the same place. An unsuccessful answer throws an IOException, a dead connection makes execute throw one too, and the single catch for Exception stores two empty strings through saveStravaTokens and returns null. The status code only ends up in an exception message that nothing reads, so "Strava refuses this refresh token" and "Strava could not be reached" look identical. Only the first of these means the user has to connect again.

I split the outcomes by what they tell us about the refresh token. An IOException from the call or from reading the body means no usable answer arrived, so the tokens stay. An answer of 408, 429 or anything from 500 up is about the server's state or its request limit, so the tokens stay as well. Every other unsuccessful status still clears them, and so does any other exception, such as a body that Gson cannot parse. In all of these cases the method still returns null, so the caller gets its 401 just as it does now.

The unsuccessful branch can no longer throw an IOException, because the new catch for that type would take a real refusal for a network problem and keep dead tokens. It therefore decides on the spot and returns. I considered clearing only on 400 and 401, but that would quietly keep tokens for statuses nobody has thought about. Naming the temporary ones leaves the existing behaviour as the default. I also don't want to repeat the refresh inside this method: it blocks the calling thread, and the next rejected request can try again with the tokens that were kept.

Take a refresh answered with 503. At present the exception is thrown, both tokens become empty strings and null is returned; with the change, null is returned and the stored pair is untouched. A refresh answered with 400 ends with empty tokens and null both before and after. A timeout in execute currently wipes the pair and will leave it alone. One awkward case is a connection that breaks while a successful body is being read: Strava may already have issued a new refresh token that we never saw. Keeping the old one is still reasonable, since if it is no longer valid the next refresh should be refused and the tokens cleared then.

Tests should pin both sides: 503, 429 and a dropped connection keep the stored tokens and give no retry, while 400 and an unparseable successful body clear them. BackendFlowTest builds a client with this authenticator, so it is worth checking whether it simulates a failed refresh with a server error and expects empty tokens, as that expectation would have to change. The constructor and the signature of authenticate stay as they are, so the places that create the authenticator need nothing new.

@@ -70,7 +70,12 @@
         // response.
         try (Response refreshResponse = new OkHttpClient().newCall(refreshRequest).execute()) {
             if (!refreshResponse.isSuccessful()) {
-                throw new IOException("refresh failed: " + refreshResponse.code());
+                // Only a real refusal ends the Strava connection. After a temporary failure the
+                // tokens stay, so a later request can try the refresh again.
+                if (!isTemporaryFailure(refreshResponse.code())) {
+                    tokenManager.saveStravaTokens("", "");
+                }
+                return null;
             }
             StravaTokenResponse newToken = gson.fromJson(refreshResponse.body().string(), StravaTokenResponse.class);
             // Saving happens before the retry is returned, so later requests, which the
@@ -80,10 +85,22 @@
             return response.request().newBuilder()
                     .header("Authorization", "Bearer " + newToken.getAccess_token())
                     .build();
+        } catch (IOException e) {
+            // No complete answer arrived (offline, timeout, broken connection), which says nothing
+            // about the refresh token, so the Strava tokens are kept.
+            return null;
         } catch (Exception e) {
-            // refreshing failed: the Strava tokens are cleared, so the user connects again
+            // The answer was unusable: the Strava tokens are cleared, so the user connects again.
             tokenManager.saveStravaTokens("", "");
             return null;
         }
     }
+
+    /**
+     * Tells whether a refresh answered with this status may work later with the same refresh
+     * token: a request timeout, a rate limit or an error on the server's side.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
